The main Home tab test checks the holder's state, the brand, the chart for days, weeks and months, and the scan button in one long run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. Some gaps should close too. The day in use is checked for only one bind time, the marker is never checked on the week or month chart when a daily limit is set, and nothing goes back to the day chart after the longer spans.

The method homeShowsTheHolderTheBrandAndTheChartOfDaysWeeksAndMonths has a name that is already a list, and its body follows that list. It stores a bound holder, a brand and three SmokeHistory rows, launches Home, and then checks the day in use, the sync time, the brand, the chart in all three spans and the activity that the scan icon starts.

The trouble is that JUnit stops a method at its first failed assertion. If the text for the day in use came out wrong, the brand, the chart and the scan icon would not be looked at at all. The report would name a method that covers the whole tab, and whoever reads it would need the line number to learn which part broke. After fixing that part they might meet the next failure, which had been there all along.

The setup itself is sound. Home reads its data when it starts, so the rows have to be stored before the launch, and the present lines do that in the right order. What I want is to use that same setup several times, so I turn the head of the long method into a private helper, launchFullHome, and give each group of assertions its own test that begins by calling it.

I considered giving each test only the data it needs, for example no rows in the brand test. That would be leaner, but it would put Home in states that the long method never exercises, such as a bound holder with an empty history. Those may be worth testing, but as deliberate cases and not as a side effect of a split. With the full state everywhere, each moved assertion runs against the same stored data as before.

The helper takes one parameter, the number of hours since the holder was bound. Today the value is fixed at 36 hours, and the only expectation is 已使用2天. A single sample says little about a calculation: code that always answered 2 would satisfy it. So I want a second sample that gives a different day.

I choose 60 hours. With 36, the first time lies 129600 seconds back, one and a half days, and Home shows the second day. With 60 it lies 216000 seconds back, two and a half days, so the third day is the matching answer, 已使用3天. Both values sit in the middle of a day, so the moments that pass between storing the time and drawing the tab cannot push either one over a boundary. I avoid an exact multiple of 24 hours for that reason; what Home does right at the boundary would have to be checked in its own code first.

The marker is the second gap. On the day chart the long method draws the chart into a bitmap and reads the marker, expecting 4. Then it moves on to weeks and months and checks only the info text, the limit line and, for months, the date text. The other test does read a week marker, but its name says that it runs without a daily limit. So a week or month marker on a chart that also carries a limit line is not covered.

The lines that draw the chart and read the marker already stand twice, once in each test. With two more readings there would be four copies, so I put them in a helper, markerText, and carry the comment on why the drawing is needed along with it. The helper always draws before it reads, so no test can pick up a marker that was never filled. The test without a daily limit uses it too and still expects 10.

For the week chart the expected values follow from the stored rows. 2 and 4 March hold 4 and 6 cigarettes, so the first week's count is 10, and the 2 cigarettes of 1 April stay out of it. Today the info text is compared with 10 and the limit with 84, the daily 12 times 7. Both checks stay, and the marker is now compared with 10 as well. The month chart gets the same treatment: 10 for March, the date text 2026年-3月, the limit 360, and a marker of 10.

I do not extend this to nicotine, tar, CO, cost or filter for weeks and months. The day test pins how those are formatted for one day, but the lines here do not settle whether the filter rate of a week is averaged, weighted by count or taken from one day. Writing down a number I would have to guess makes a poor test. The count is the one figure whose total is already established by the present assertions.

Splitting the method does have a cost: the long version also shows, by the way, that one can move from days to weeks to months on a single launch. Separate tests would lose that, because each starts afresh. Stale state between spans is a plausible fault in a chart that is reused, for instance an old limit line that stays in front of the new one, so I keep the walk as a test of its own.

That walk is also where the third gap closes. Today the sequence ends at months. The new test goes days, weeks, months and back to days, with the count and limit checked at each stop: 4 and 12, 10 and 84, 10 and 360, then 4 and 12 again. On return it also expects the date 2026-03-02, so a month's date text left behind would be caught. If the month's limit stayed on the chart, the last step would read 360 where 12 is due.

The scan icon moves to a separate test with its two lines unchanged. It does not depend on which span is chosen, so it needs no tapping first. It still looks at the next activity started from the launched one and expects the capture activity, exactly as now.

Launching once per test makes the class somewhat slower, which I accept in exchange for failures that name their subject. It also leans on the state being reset between tests, since the brand is now inserted once for each of them. AppHost.start in setUp probably takes care of that, because the test without a daily limit already depends on a clean start, but the whole class has to be run to confirm it. The same run has to confirm the new expectations: the third day, the two markers beside a limit, and the return to days.

@@ -2,9 +2,10 @@
  * Tests the Home tab drawn from what is stored: the holder's bind and sync times, the brand taken
  * from the barcode in the user info, and the chart built from SmokeHistory rows per day, week and
  * month. Each test stores its rows first and launches Home after, since Home reads them when it
- * starts. tapFirstPoint switches the chart type and touches its first point, after which the info
- * texts and the marker show that point's values, and limitLine reads the daily limit the chart
- * draws for the chosen span.
+ * starts. launchFullHome does both with one fixed set of holder, brand, daily limit and three days.
+ * tapFirstPoint switches the chart type and touches its first point, after which the info texts
+ * and markerText show that point's values, and limitLine reads the daily limit the chart draws for
+ * the chosen span.
  */
 package com.selrorel.cigaretteholder.dazzeon.home;
 
@@ -88,12 +89,23 @@
 		return ((LineChart) main.findViewById(R.id.home_fragment_lc_top)).getAxisLeft().getLimitLines().get(0).getLimit();
 	}
 
-	@Test
-	public void homeShowsTheHolderTheBrandAndTheChartOfDaysWeeksAndMonths() {
+	/** Draws the chart and answers what the marker on the highlighted point says. */
+	private String markerText() {
+		LineChart chart = main.findViewById(R.id.home_fragment_lc_top);
+		// Drawing the chart into a bitmap is what fills the marker with the highlighted point's
+		// value.
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		return ((TextView) chart.getMarkerView().findViewById(R.id.home_fragment_chart_marker_tv_content)).getText().toString();
+	}
+
+	/**
+	 * Stores a holder bound the given number of hours ago, a brand, a daily limit of 12 and three
+	 * days, two in one week of March and one in April, and launches Home on them.
+	 */
+	private void launchFullHome(int hoursBound) {
 		long now = System.currentTimeMillis() / 1000;
 		SmokingData.getChDevice().setMac(Holder.MAC);
-		// Bound 36 hours ago, which Home shows as its second day in use.
-		SmokingData.getChDevice().setFirstTime((int) (now - 36 * 3600)); // bound a day and a half ago
+		SmokingData.getChDevice().setFirstTime((int) (now - hoursBound * 3600));
 		SmokingData.getChDevice().setSyncTime(1765000000);
 		SmokingData.saveChDevice();
 		// Inserts the brand row straight into the database, so the barcode set below finds its
@@ -110,11 +122,34 @@
 		day(2026, 4, 1, 2, 100, 100, 100, 100, 5000);
 		// Launched only after every row is stored, since Home reads them when it starts.
 		main = Holder.launch().get();
+	}
+
+	@Test
+	public void homeShowsTheDayInUseAndTheLastSync() {
+		launchFullHome(36); // a day and a half, so the second day in use
 
 		assertEquals("已使用2天", text(R.id.home_fragment_content_1_tv_msg));
 		assertEquals("上次同步：" + new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(1765000000000L)), text(R.id.home_fragment_content_1_tv_sync));
+	}
+
+	@Test
+	public void sixtyHoursAfterBindingIsTheThirdDayInUse() {
+		launchFullHome(60);
+
+		assertEquals("已使用3天", text(R.id.home_fragment_content_1_tv_msg));
+	}
+
+	@Test
+	public void homeShowsTheBrandOfTheBarcode() {
+		launchFullHome(36);
+
 		assertEquals("红塔山", text(R.id.home_fragment_content_2_tv_msg));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_fragment_ll_content_2).getVisibility());
+	}
+
+	@Test
+	public void theDayChartShowsTheLatestDayAndThenTheTappedOne() {
+		launchFullHome(36);
 
 		assertEquals("2026-04-01", text(R.id.home_fragment_top_tv_date)); // the latest day
 		assertEquals("2", text(R.id.home_fragment_top_tv_info_5));
@@ -127,19 +162,49 @@
 		assertEquals("7.89", text(R.id.home_fragment_top_tv_info_3)); // CO
 		assertEquals("10.0", text(R.id.home_fragment_top_tv_info_4)); // cost
 		assertEquals("45.6%", text(R.id.home_fragment_top_tv_info_6)); // filter
-		LineChart chart = main.findViewById(R.id.home_fragment_lc_top);
-		// Drawing the chart into a bitmap is what fills the marker with the highlighted point's
-		// value.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals("4", ((TextView) chart.getMarkerView().findViewById(R.id.home_fragment_chart_marker_tv_content)).getText().toString()); // the marker
+		assertEquals("4", markerText());
+	}
+
+	@Test
+	public void theWeekChartAddsUpTheDaysOfTheWeek() {
+		launchFullHome(36);
 
 		assertEquals("10", tapFirstPoint(R.id.home_fragment_top_tv_type_2)); // the week of 2 and 4 March
 		// A week's limit is the daily 12 times 7.
 		assertEquals(84f, limitLine(), 0f);
+		assertEquals("10", markerText());
+	}
+
+	@Test
+	public void theMonthChartAddsUpTheDaysOfTheMonth() {
+		launchFullHome(36);
+
 		assertEquals("10", tapFirstPoint(R.id.home_fragment_top_tv_type_3)); // March
 		assertEquals("2026年-3月", text(R.id.home_fragment_top_tv_date));
 		// A month's limit is the daily 12 times 30.
 		assertEquals(360f, limitLine(), 0f);
+		assertEquals("10", markerText());
+	}
+
+	@Test
+	public void theCountAndTheLimitFollowTheSpanThereAndBack() {
+		launchFullHome(36);
+
+		// All on one launch, so nothing of the span before may stay on the chart.
+		assertEquals("4", tapFirstPoint(R.id.home_fragment_top_tv_type_1));
+		assertEquals(12f, limitLine(), 0f);
+		assertEquals("10", tapFirstPoint(R.id.home_fragment_top_tv_type_2));
+		assertEquals(84f, limitLine(), 0f);
+		assertEquals("10", tapFirstPoint(R.id.home_fragment_top_tv_type_3));
+		assertEquals(360f, limitLine(), 0f);
+		assertEquals("4", tapFirstPoint(R.id.home_fragment_top_tv_type_1));
+		assertEquals("2026-03-02", text(R.id.home_fragment_top_tv_date));
+		assertEquals(12f, limitLine(), 0f);
+	}
+
+	@Test
+	public void theScanIconOpensTheCapture() {
+		launchFullHome(36);
 
 		main.findViewById(R.id.home_fragment_content_2_iv_scan).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -152,8 +217,6 @@
 		main = Holder.launch().get();
 
 		assertEquals("10", tapFirstPoint(R.id.home_fragment_top_tv_type_2)); // the week of 2 and 4 March
-		LineChart chart = main.findViewById(R.id.home_fragment_lc_top);
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals("10", ((TextView) chart.getMarkerView().findViewById(R.id.home_fragment_chart_marker_tv_content)).getText().toString()); // the marker
+		assertEquals("10", markerText());
 	}
 }
